The method that diffs two collections into added and removed values spells out the same null-safe set difference twice, once for each direction. The two copies can drift apart. The diff should be expressed once, with the same results as today.

Today `loadCollectionUpdate` builds `removed` and `added` with two nearly identical blocks. Each block checks whether its first collection is null and, if so, yields `Collections.emptySet()`. Otherwise it copies that collection into a `LinkedHashSet` and, if the other collection is not null, calls `removeAll` with it. The only difference between the blocks is which argument plays which role. That is plain duplication. A later fix to one direction, such as a different empty value or a different copy type, could easily miss the other, and the asymmetry would be hard to spot.

I want one private generic helper that returns "this collection minus that one". Null on the left gives an empty set and null on the right removes nothing. `loadCollectionUpdate` then reduces to two calls with the arguments swapped. I am not reusing the helper in `translateBidirectionalTypesafe`. That method filters the collections returned by `mapCollection` in place, and it uses `retainAll` for the removed side. Routing it through a copying set difference would change the collection type and could collapse duplicates, so it would change behaviour. The refactor stays inside the diff itself.

Behaviour must stay exactly the same. With content {a, b} and expected {b, c}, the current code gives added {c} and removed {a}, and the helper-based version gives the same. With content null and expected {x}, removed is the immutable empty set and added is {x}, both before and after. With both null, both sides are empty sets. Neither input is mutated, because the helper always copies before calling `removeAll`. The method's doc comment still describes this accurately, so it needs no change. The helper is static because it touches no instance state, and it keeps the same generic parameter style as `loadCollectionUpdate`.

A test should cover the unidirectional path for each null/non-null combination of source and target. It should also check that the `added` and `removed` iteration order follows the input order.

@@ -75,24 +75,8 @@
      * duplicates, and neither input is modified.
      */
     private <X> CollectionUpdate<X> loadCollectionUpdate(final Collection<X> expectedContent, final Collection<X> content) {
-        final Collection<X> removed;
-        if (content == null) {
-            removed = Collections.emptySet();
-        } else {
-            removed = new LinkedHashSet<X>(content);
-            if (expectedContent != null) {
-                removed.removeAll(expectedContent);
-            }
-        }
-        final Collection<X> added;
-        if (expectedContent == null) {
-            added = Collections.emptySet();
-        } else {
-            added = new LinkedHashSet<X>(expectedContent);
-            if (content != null) {
-                added.removeAll(content);
-            }
-        }
+        final Collection<X> removed = copyWithout(content, expectedContent);
+        final Collection<X> added = copyWithout(expectedContent, content);
         return new CollectionUpdate<X>(added, removed);
     }
 
@@ -168,4 +152,19 @@
         return result;
     }
 
+    /**
+     * Null-safe set difference: a LinkedHashSet copy of base without the values of excluded.
+     * A null base gives an empty set, a null excluded removes nothing. Neither input is modified.
+     */
+    private static <X> Collection<X> copyWithout(final Collection<X> base, final Collection<X> excluded) {
+        if (base == null) {
+            return Collections.emptySet();
+        }
+        final Collection<X> result = new LinkedHashSet<X>(base);
+        if (excluded != null) {
+            result.removeAll(excluded);
+        }
+        return result;
+    }
+
 }
